The pre-payment hook that copies contact details from a member-level fee order onto the member is harder to read than it should be. The same "overwrite only if not blank" check is written out four times. The session member id is looked up twice. Building and inserting a missing MemberData row is inlined into the main flow, next to the checks that then set the same values again. Please tidy this method so the flow reads plainly. Behaviour must stay exactly the same: which fields change, what gets inserted, the update and cache calls, and their order.

Today `doBeforePay` loads the `Member` by calling `SessionUtil.getMemberIdIfAbsentToThrow()`. If it finds none, it returns. Otherwise it calls the session helper a second time to load the `MemberData`. It then runs four nearly identical blocks, each guarded by `StringUtil.isNotBlank`, which copy name, phone, company and position onto the two records. Between the phone block and the company block sits an inline branch. When no `MemberData` exists, that branch builds one, initialises its base fields from the member's appId, gives it the member's id, sets company and position exactly as sent, and inserts it. After that come the selective update of the member, the cache refresh, and the selective update of the member data.

The awkwardness is mostly repetition. Each of the four guarded blocks says the same thing: take this request value and, if it is not blank, hand it to this setter. Only the getter and setter differ. Reading four three-line blocks to learn that one rule is noise, and a fifth field would copy the pattern again. The second session lookup is also redundant. The member was just loaded by that same id, and the branch below already keys the new `MemberData` on `member.getId()`. Using `member.getId()` for the `MemberData` lookup makes the shared key explicit and drops one call into the session. `memberDataService.selectById` probably takes the same id type that `member.getId()` returns, because `memberData.setId(member.getId())` already mixes the two. I should confirm this when compiling.

For the repeated check I want one small private static helper. It takes the candidate string and a `Consumer<String>`, and calls the consumer only when `StringUtil.isNotBlank` holds. Each call site then becomes a single line with a method reference such as `member::setName` or `memberData::setCompany`. That needs `java.util.function.Consumer`, so the imports gain one line. `memberData` is reassigned inside the null branch, but that is no problem for `memberData::setCompany`. A bound method reference evaluates its receiver when the reference is created, so the variable does not have to be effectively final. At that point it already holds either the loaded row or the freshly inserted one. If the setters return something rather than void, the references still fit `Consumer`, because the result is simply discarded.

I also considered a different refactor. I could drop the second round of setting company and position for a freshly inserted row, or skip the selective update for it, since the insert already carries those values. That would change which calls reach the data layer. The task asks for the same behaviour, so I leave it alone. The new row is still inserted with company and position exactly as sent, even when blank. It then still passes through the non-blank setters and `memberDataService.updateSelective`. The comment above the branch has to stay truthful about this, so I reword it rather than delete it.

The row creation moves into its own private method that builds, initialises, inserts and returns the `MemberData`. Its steps are the same as the inline branch: `new MemberData()`, `BaseDomainUtil.initBaseDomain(memberData, member.getAppId())`, `setId(member.getId())`, the two direct sets, then `memberDataService.insert`. The main method is left with one line inside the null check, and the body reads as load, apply member fields, ensure row, apply data fields, save. I keep the method's existing parameter name `memberLevelFeeOrderModel` and the Chinese Javadoc style for the new helpers.

Nothing public changes. `doBeforePay` keeps its signature and the class still implements `MemberLevelPayHandler`. The early return when the member is missing stays, and so do the order of `updateSelective(member)`, `setCacheMember(member)` and `updateSelective(memberData)`. The comments about blank values and about the cache stay accurate.

Take a request with name "Test Name", phone "", company "" and position "PM", for a member with no `MemberData` row. Under the present lines the name becomes "Test Name" and the phone is untouched. A row is inserted with company "" and position "PM". Position is then set to "PM" again, company is left as "", and both selective updates run. Under the new lines the helper sets the name, skips the phone, the extracted method inserts the row with company "" and position "PM", and the helper skips company and re-sets position to "PM". The calls and values are identical.

Now take a member whose row already holds company "Old Co", with a request of company "New Co" and position "". Today company becomes "New Co", position keeps its stored value, and no insert happens. The new code does exactly the same, because the null branch is not entered and the helper applies only the non-blank company.

A test should cover four things. First, blank and whitespace-only request values leave the corresponding fields unchanged on both records. Second, when no row exists, `insert` receives company and position verbatim, including blanks, and `updateSelective` is still called on that same object afterwards. Third, the `MemberData` lookup uses the member's id. Fourth, when `selectById` for the member returns null, neither service is written to.

@@ -20,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 /**
  * 会员等级支付
@@ -45,37 +47,20 @@
             return;
         }
 
-        MemberData memberData = memberDataService.selectById(SessionUtil.getMemberIdIfAbsentToThrow());
+        MemberData memberData = memberDataService.selectById(member.getId());
 
-        if (StringUtil.isNotBlank(memberLevelFeeOrderModel.getName())) {
-            member.setName(memberLevelFeeOrderModel.getName());
-        }
+        setIfNotBlank(memberLevelFeeOrderModel.getName(), member::setName);
+        setIfNotBlank(memberLevelFeeOrderModel.getPhone(), member::setMobilePhoneNumber);
 
-        if (StringUtil.isNotBlank(memberLevelFeeOrderModel.getPhone())) {
-            member.setMobilePhoneNumber(memberLevelFeeOrderModel.getPhone());
-        }
-
-        // The new row takes the member's id and appId and is inserted with company and position
-        // exactly as sent, even when blank. The non-blank checks below then set the same values
-        // again before the update.
+        // A missing row is inserted with company and position exactly as sent, even when blank.
+        // The non-blank checks below then set the same values again before the update.
         if (memberData == null) {
-            memberData = new MemberData();
-            BaseDomainUtil.initBaseDomain(memberData, member.getAppId());
-            memberData.setId(member.getId());
-
-            memberData.setCompany(memberLevelFeeOrderModel.getCompany());
-            memberData.setPosition(memberLevelFeeOrderModel.getPosition());
-            memberDataService.insert(memberData);
+            memberData = insertMemberData(member, memberLevelFeeOrderModel);
         }
 
         // Blank request values leave the stored company and position unchanged.
-        if (StringUtil.isNotBlank(memberLevelFeeOrderModel.getCompany())) {
-            memberData.setCompany(memberLevelFeeOrderModel.getCompany());
-        }
-
-        if (StringUtil.isNotBlank(memberLevelFeeOrderModel.getPosition())) {
-            memberData.setPosition(memberLevelFeeOrderModel.getPosition());
-        }
+        setIfNotBlank(memberLevelFeeOrderModel.getCompany(), memberData::setCompany);
+        setIfNotBlank(memberLevelFeeOrderModel.getPosition(), memberData::setPosition);
 
         memberService.updateSelective(member);
         // The cache receives the same object that was just saved, so it holds the new name and
@@ -83,4 +68,32 @@
         memberService.setCacheMember(member);
         memberDataService.updateSelective(memberData);
     }
+
+    /**
+     * 新建会员扩展信息并保存，使用会员的id和appId
+     * @param member
+     * @param memberLevelFeeOrderModel
+     * @return 新建的会员扩展信息
+     */
+    private MemberData insertMemberData(Member member, MemberLevelFeeOrderModel memberLevelFeeOrderModel) {
+        MemberData memberData = new MemberData();
+        BaseDomainUtil.initBaseDomain(memberData, member.getAppId());
+        memberData.setId(member.getId());
+
+        memberData.setCompany(memberLevelFeeOrderModel.getCompany());
+        memberData.setPosition(memberLevelFeeOrderModel.getPosition());
+        memberDataService.insert(memberData);
+        return memberData;
+    }
+
+    /**
+     * 值非空时才赋值
+     * @param value
+     * @param setter
+     */
+    private static void setIfNotBlank(String value, Consumer<String> setter) {
+        if (StringUtil.isNotBlank(value)) {
+            setter.accept(value);
+        }
+    }
 }
